The fading scroll view announces a listener type for scroll changes, but nothing can register one and nothing ever calls it, so a screen that wants to react to scrolling has no way in. Examples are showing a title, toggling a back-to-top button, or tinting other views to match the toolbar. Such a screen would have to subclass the view or copy the fade calculation. Callers should be able to register one observer that is told of every scroll change after the bar has been repainted, and to read the alpha that was just applied. Existing fade behaviour must not change.

Today the view's scroll callback does one job. It calls the superclass, turns the vertical offset into an alpha, and paints the toolbar and the optional status-bar view with that alpha. Below that method sits a public nested interface, ScrollViewListener, with a signature that matches a scroll callback. Its own comment admits that nothing in the class calls it. So the type exists, but there is no field to hold an instance, no setter to register one, and no call site. Any code that implements it today is simply never invoked.

The need is ordinary for this kind of view. The goods detail screen holds an ObservableScrollView field, and screens like that typically want more than a fading bar. They may want a title that appears past some point, or other views that follow the bar's opacity. They should not have to rebuild the alpha math, or subclass a view that was written to be reused.

I keep the existing interface exactly as declared, because other code may already implement it. Its method receives the scroll view plus x, y, oldx and oldy, which map directly onto the l, t, oldl and oldt that onScrollChanged gets. I add a private field for a single listener and a public setter for it. A single slot matches the naming of the interface and the setter style the class already uses with setScrollChangeAction and setDefaultColor. A list of listeners would be more machinery than anything in this class suggests. Passing null clears the slot, and a later call replaces the earlier listener.

The notification goes at the very end of onScrollChanged, after the whole if/else chain, not inside either branch. That placement has two consequences. First, the listener hears every call, including the calls the top branch deliberately skips. When t is at or below zero and mAlpha is already 0, nothing is repainted, but an observer may still care about the offset. I extend the existing comment above the top branch so it no longer suggests the call is skipped as a whole. Second, by the time the listener runs, mAlpha already holds the value for this offset. A short comment at the call site says why it sits last.

Because the listener runs after the fade, exposing that value is cheap and useful. I add a read-only accessor, getCurrentAlpha, that returns mAlpha, documented as the 0 to 255 value last applied to the toolbar. The alternative would be to add an alpha parameter to the interface. That would break anyone who already implements the existing five-argument method, so a getter is the compatible choice. There is no matching setter, because alpha is derived state that the next scroll overwrites.

Take a view that has faded and is then scrolled back to the top, with t equal to 0 and mAlpha non-zero. Under the present lines the top branch sets mAlpha to 0 and repaints both views, and that is all. Under the new lines the same repaint happens. Then the listener gets y equal to 0, and getCurrentAlpha returns 0 during that call. A second example is a call where t is 0 again and mAlpha is already 0. Today nothing at all happens. Afterwards the bar is still left alone, but the listener is called with y equal to 0 and reads an alpha of 0.

There is one safety question. The class comment warns that setScrollChangeAction must come before the first scroll, because mToolbar is used without a null check. A screen might now register only a listener and never configure a fade. With a zero mViewHeight, mAlpha can only start at 0 and never change. So the top branch's inner test fails, the fade branch is guarded by mViewHeight != 0, mToolbar is never touched, and only the listener fires. I add a sentence to the class comment saying a listener alone is safe when no fade height is set, so the warning is not read more broadly than it is meant.

The comments that the change makes false need mending. The interface comment says nothing calls it. I replace that with a description of when it is invoked: from onScrollChanged, on the UI thread as any View callback is, after the fade for the same offset. The file's header comment describes the class as only fading views. I add that an optional listener is told of each scroll after the repaint. The new field and setter get comments in the file's existing mix of short Chinese titles and English detail.

Existing callers see nothing different. The goods detail screen only keeps a field of this type and binds it from the layout, and every existing method keeps its signature and behaviour. The repaint order in both branches is untouched, and no color, threshold or default moves. The only observable difference is that a registered listener is now called, and that is the point of the task.

I considered whether the listener should be told only when the alpha actually changes. That would mirror the top branch's own skip. But the interface carries raw offsets, and uses such as a back-to-top button depend on offsets that change while the alpha stays pinned at 0 or 255. Filtering would quietly drop those calls, so every scroll change is passed through.

A test should pin down a few things. A registered listener receives exactly the l, t, oldl and oldt passed to onScrollChanged, with the view itself as the first argument. During that call getCurrentAlpha returns the value the toolbar was just painted with, for example 0 after returning to the top. The listener still fires at the top when alpha was already 0. A view with only a listener and no setScrollChangeAction can scroll without touching a toolbar. After setScrollViewListener(null) no further calls arrive.

@@ -2,7 +2,8 @@
  * ScrollView that fades a toolbar, and an optional status-bar view, from clear to solid as the
  * user scrolls. setScrollChangeAction gives it the views and the fade distance, setDefaultColor
  * gives it the RGB, and onScrollChanged turns the scroll offset into an alpha and repaints both
- * views.
+ * views. An optional ScrollViewListener, registered with setScrollViewListener, is told of every
+ * scroll change after that repaint.
  */
 package com.taltetro.zhendehuan.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * setScrollChangeAction must be called before the first scroll, because onScrollChanged uses
- * mToolbar without a null check.
+ * mToolbar without a null check. Registering only a listener, with no fade height set, is safe:
+ * while the height stays 0 the toolbar is never touched.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -36,6 +38,11 @@
      */
     private int mViewHeight;
     private View mStatusBar;
+    /**
+     * Optional observer told of every scroll offset change, after the toolbar and status bar
+     * have been repainted. Null means nobody is listening.
+     */
+    private ScrollViewListener mScrollViewListener;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -70,11 +77,32 @@
         mRGB_B = b;
     }
 
+    /**
+     * 设置滚动监听
+     * Registers an observer that receives every scroll change after the fade has been applied,
+     * so it can react to the same offset the bar just used. Only one listener is kept; a later
+     * call replaces the earlier one, and passing null stops the calls.
+     *
+     * @param listener 监听对象, may be null
+     */
+    public void setScrollViewListener(ScrollViewListener listener) {
+        mScrollViewListener = listener;
+    }
+
+    /**
+     * Alpha from 0 to 255 that was last applied to the toolbar, so a listener can match other
+     * views to the bar without repeating the calculation.
+     */
+    public int getCurrentAlpha() {
+        return mAlpha;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // At or above the top, the views are repainted only when alpha was non-zero, which skips
-        // repeated calls while resting at the top.
+        // repeated repaints while resting at the top. The listener below is still told of every
+        // call, even when nothing is repainted.
         if (t <= 0) {//滑到顶部
             if (mAlpha != 0) {//最小
                 mAlpha = 0;
@@ -99,10 +127,16 @@
             mToolbar.setBackgroundColor(Color.argb(mAlpha, mRGB_R, mRGB_G, mRGB_B));
 
         }
+        // Tell the observer last, so that getCurrentAlpha already holds the value for this offset.
+        if (mScrollViewListener != null) {
+            mScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 
     /**
-     * Nothing in this class calls this interface.
+     * Receives every scroll change of an ObservableScrollView once it is registered with
+     * setScrollViewListener. It is called on the UI thread from onScrollChanged, after the
+     * toolbar fade for the same offset has been applied.
      */
     public interface ScrollViewListener {
         void onScrollChanged(ObservableScrollView scrollView,
